The killer's time limit is not what it claims to be. The guard counts wake-ups rather than measuring time, so a spurious wake-up or an interrupt of the guard thread ends a whole cycle early. The task can then be interrupted well before waitTime × cycles has passed. A negative waitTime kills the guard thread itself, and the task then runs with no guard at all, silently. The limit should be waitTime × cycles measured on a monotonic clock from the moment the task starts. A waitTime of 0 should mean no limit, and a negative waitTime should be refused before the task runs.

Today the guard enforces its limit by counting. GuardThread.run loops while `!done && i < cycles`, and on each pass it takes its own monitor, calls `wait(waitTime)` and then increments `i`. When the loop ends it takes the lock again and interrupts the main thread unless `done` is already set. The whole limit therefore rests on the assumption that every `wait(waitTime)` lasts exactly `waitTime` milliseconds. Object.wait makes no such promise.

The first gap is spurious wake-ups. `wait` may return before its timeout even though nobody called notify, and the loop counts that return as a full elapsed cycle. The second gap is an interrupt of the guard thread. The catch block prints the stack trace and falls through to `i++`, so an interrupt also costs a full cycle. The inline comment "An interrupt of the guard just counts as one elapsed cycle" records this as intended, but it breaks the documented promise that the guard interrupts "after about waitTime × cycles ms". With waitTime 500 and cycles 4, the task should get about 2000 ms. Today it gets 2000 ms only if none of the four waits is cut short. Each early return shortens the budget by up to 500 ms, and in the worst case the task is interrupted almost at once. The earlier this happens, the more likely a healthy task is interrupted and redoTask runs for no reason.

There is also a visibility problem. The loop condition reads `done` outside the synchronized block, and the field is neither volatile nor read under the lock there. The main thread sets `done` under the guard's lock and notifies, so the notify normally ends the current wait. The next read of `done` at the top of the loop, though, happens after the monitor has been released. It is only the final `if (!done)` under the lock that keeps the interrupt from being sent wrongly.

Negative waitTime is the worst case. `wait` with a negative timeout throws IllegalArgumentException. That exception is not an InterruptedException, so it escapes GuardThread.run and kills the thread. The main thread never learns of it: mainTask runs with no limit, and the only trace is the uncaught-exception output of the guard thread. When the value comes from killer.properties, a typo like `waitTime=-500` quietly turns the killer off while `active=true` claims it is on.

My approach is to give the guard a deadline instead of a counter. The budget is waitTime × cycles milliseconds, converted to nanoseconds once. The guard records `System.nanoTime()` when it is constructed, which happens on the task's thread just before `guard.start()`, so thread start-up latency counts against the budget rather than extending it. Each time round the loop, the guard computes what is left as `limitNanos - (System.nanoTime() - start)`. If that is zero or less, it breaks out and interrupts. Otherwise it waits for exactly that long with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, a standard-library call that performs a timed `Object.wait` on the monitor we already hold. A spurious wake-up or an interrupt of the guard now just leads to a shorter second wait for the time that is left, and the total stays at the budget. I compute the remaining time as limit minus elapsed rather than comparing against `start + limit`, because a saturated limit of Long.MAX_VALUE would overflow that sum.

The counting loop invites another fix: keep the cycle structure but repeat a wait whenever it returns early, by checking elapsed time inside each cycle. That keeps cycles meaningful, but it is strictly more code for the same result, since nothing else uses the cycle boundaries. The guard does nothing at a cycle boundary except increment `i`. A single deadline is both simpler and exact, and `cycles` remains a multiplier in the public signature and in the properties file, so no caller or settings file changes.

I also move the whole loop inside one `synchronized (this)` block. `wait` and `timedWait` release the monitor while waiting, so the main thread can still take the lock to set `done` and notify. Every read of `done` then happens under the lock, which removes the unsynchronized read in the loop condition. The final check-and-interrupt stays in the same block, so the handshake with the main thread is the one the code already relies on. Whichever side sets `done` first under the lock wins, and the main thread clears an interrupt it finds when `done` was already set.

The edge values need explicit rules, and I want them to match today's behaviour wherever today's behaviour is sane. Cycles of 0 or less skip the loop today, and the guard interrupts at once. I keep that by making the budget 0, so the first remaining-time check is already non-positive. A waitTime of 0 with positive cycles makes each `wait(0)` block until notified today, so in practice there is no limit, apart from the chance that enough spurious wake-ups exhaust the count. I make that exact with a NO_LIMIT marker: the guard then calls plain `wait()` in a loop and stops only when `done` is set. For large values, waitTime × cycles can overflow a long where today nothing multiplies. I saturate at Long.MAX_VALUE milliseconds, and `TimeUnit.MILLISECONDS.toNanos` saturates in turn, so a huge budget stays huge instead of going negative.

For negative waitTime I refuse the call up front with an IllegalArgumentException that names the value. It is thrown from the four-argument run before the guard starts and before mainTask runs. A caller will notice this difference, and it is the point. Running unguarded while claiming to guard is worse than failing loudly. The two-argument run passes the parsed value straight through, so a negative waitTime in killer.properties now surfaces from run as IllegalArgumentException, just as a missing key already surfaces as NumberFormatException. I update the comment there and both javadocs to say so. A negative waitTime with cycles of 0 or less is also refused, although today it would interrupt at once. I would rather have one clear rule than carve out that corner.

I put the budget calculation in a package-private static method on Killer, `timeLimitNanos`, next to the NO_LIMIT constant. That keeps the rules in one place that a test in the same package can call directly. GuardThread's constructor then takes the computed limit instead of waitTime and cycles. GuardThread is private, so nothing outside the file depends on its constructor.

Two examples with concrete values show the difference. With waitTime 500 and cycles 4, the old guard waits four times for up to 500 ms. If the second wait returns after 10 ms, the task is interrupted after about 1510 ms. The new guard has a budget of 2,000,000,000 ns. After the same early return it recomputes about 1.49 s remaining and waits again, so the interrupt lands at about 2000 ms. With waitTime -1 and cycles 3, the old code starts a guard that dies on `wait(-1)`, and mainTask runs without a limit. The new code throws IllegalArgumentException("waitTime must not be negative: -1"), and mainTask never starts.

Existing callers keep their results. A quick task still returns "main" with no exception recorded, and a slow task that throws on interrupt still yields "redo" with an InterruptedException recorded. A stubborn task that ignores the interrupt with waitTime 20 and cycles 1 still returns "main", because the guard sets `done` before interrupting and the main thread then clears the pending interrupt. The inactive and missing-file paths of the two-argument run do not reach this code.

Tests should pin down the arithmetic and the timing separately. `timeLimitNanos` should give 0 for cycles 0 or -1, NO_LIMIT for waitTime 0 with cycles 1, 2,000,000,000 for 500 and 4, Long.MAX_VALUE for Long.MAX_VALUE and 2, and should throw for -1. A timing test should check that a task sleeping with waitTime 100 and cycles 3 is not interrupted before about 300 ms have elapsed. Another should check that run with a negative waitTime throws without ever invoking mainTask, which a counter in the task can confirm.

@@ -7,10 +7,13 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Killer executes a {@link com.ixnovia.util.thread.Killer.Task}, if this task do not finish within a given time,
  * then it will be interrupted force to execute another {@link com.ixnovia.util.thread.Killer.Task}.
+ * The given time is measured from the start of the task on a monotonic clock; early wake-ups of the
+ * guard do not shorten it.
  * 
  */
 public class Killer {
@@ -72,6 +75,9 @@
 	 *            the task to be executed if mainTask did not finish in time.
 	 * @return the result of mainTask, if it is OK, otherwise the result of redoTask;
 	 *         <code>null</code> if the killer is not active.
+	 * @throws IllegalArgumentException
+	 *             if the waitTime read from killer.properties is negative; mainTask
+	 *             is not executed then.
 	 * @throws Exception
 	 *             if there is any exception occurs during executing redoTask. If
 	 *             exception occurs during executing mainTask, then redoTask will
@@ -97,7 +103,9 @@
 			mainTask.run();
 			return null;
 		} else {
-			// A missing waitTime or cycles key makes the parse throw NumberFormatException.
+			// A missing waitTime or cycles key makes the parse throw NumberFormatException, and a
+			// negative waitTime makes the run below throw IllegalArgumentException before mainTask
+			// starts.
 			long waitTime = Long.parseLong(props.getProperty("waitTime"));
 			int cycles = Integer.parseInt(props.getProperty("cycles"));
 			return run(mainTask, redoTask, waitTime, cycles);
@@ -112,18 +120,25 @@
 	 *            the task to be executed.
 	 * @param redoTask
 	 *            the task to be executed if mainTask did not finish in time.
+	 * @param waitTime
+	 *            the length of one cycle in ms; 0 with positive cycles sets no limit.
+	 * @param cycles
+	 *            the number of cycles; 0 or less interrupts mainTask at once.
 	 * @return the result of mainTask, if it is OK, otherwise the result of redoTask.
+	 * @throws IllegalArgumentException
+	 *             if waitTime is negative; mainTask is not executed then.
 	 * @throws Exception
 	 *             if there is any exception occurs during executing redoTask. If
 	 *             exception occurs during executing mainTask, then redoTask will
 	 *             be executed to redo the mission.
 	 */
 	public Object run(Task mainTask, Task redoTask, long waitTime, int cycles) throws Exception {
-		// The guard interrupts this thread after about waitTime × cycles ms. For example, waitTime
-		// 500 and cycles 4 give about 2000 ms. A waitTime of 0 makes each wait last until
-		// notified.
+		// The guard interrupts this thread once waitTime × cycles ms have passed, measured from
+		// here on a monotonic clock. For example, waitTime 500 and cycles 4 give 2000 ms. A
+		// waitTime of 0 with positive cycles sets no limit; cycles of 0 or less interrupt at once.
 		exception = null;
-		GuardThread guard = new GuardThread(Thread.currentThread(), waitTime, cycles);
+		long limitNanos = timeLimitNanos(waitTime, cycles);
+		GuardThread guard = new GuardThread(Thread.currentThread(), limitNanos);
 		guard.start();
 
 		try {
@@ -158,32 +173,67 @@
 		}
 	}
 
+	/** marks a limit that never runs out; the guard then waits only for the task to end */
+	static final long NO_LIMIT = -1;
+
+	/**
+	 * Work out how long the guard lets a task run.
+	 * 
+	 * @param waitTime
+	 *            the length of one cycle in ms, 0 for no limit.
+	 * @param cycles
+	 *            the number of cycles; 0 or less means the task is interrupted at once.
+	 * @return waitTime × cycles ms in nanoseconds, saturated at Long.MAX_VALUE; 0 if cycles is
+	 *         not positive; {@link #NO_LIMIT} if waitTime is 0 and cycles is positive.
+	 * @throws IllegalArgumentException
+	 *             if waitTime is negative.
+	 */
+	static long timeLimitNanos(long waitTime, int cycles) {
+		if (waitTime < 0)
+			throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+		if (cycles <= 0)
+			return 0;
+		if (waitTime == 0)
+			return NO_LIMIT;
+		long millis = waitTime > Long.MAX_VALUE / cycles ? Long.MAX_VALUE : waitTime * cycles;
+		return TimeUnit.MILLISECONDS.toNanos(millis);
+	}
+
 	private static class GuardThread extends Thread {
 		private final Thread main;
-		private final long waitTime;
-		private final int cycles;
+		/** how long the task may run, in nanoseconds, or {@link Killer#NO_LIMIT} */
+		private final long limitNanos;
+		/** {@link System#nanoTime()} when the guard was created, on the task's thread */
+		private final long start;
 		/** set under the guard's lock by whichever comes first: the task's end or the interrupt */
 		private boolean done;
 
-		public GuardThread(Thread main, long waitTime, int cycles) {
+		public GuardThread(Thread main, long limitNanos) {
 			this.main = main;
-			this.waitTime = waitTime;
-			this.cycles = cycles;
+			this.limitNanos = limitNanos;
+			this.start = System.nanoTime();
 		}
 
 		public void run() {
-			int i = 0;
-			while (!done && i < cycles)
-				synchronized (this) {
+			synchronized (this) {
+				while (!done) {
 					try {
-						// An interrupt of the guard just counts as one elapsed cycle.
-						wait(waitTime);//interruptable
+						if (limitNanos == NO_LIMIT) {
+							// Only the task's end, which sets done and notifies, stops this wait.
+							wait();//interruptable
+							continue;
+						}
+						// Worked out afresh each time round, so an early or spurious wake-up only
+						// waits again for what is left.
+						long remaining = limitNanos - (System.nanoTime() - start);
+						if (remaining <= 0)
+							break;
+						TimeUnit.NANOSECONDS.timedWait(this, remaining);//interruptable
 					} catch (InterruptedException e) {
+						// An interrupt of the guard neither shortens nor extends the limit.
 						e.printStackTrace();
 					}
-					i++;
 				}
-			synchronized (this) {
 				if (!done) {
 					done = true;
 					main.interrupt();
